The prompt that asks a user who never got the code for an e-mail address accepts anything. OK can be pressed on an empty field or on a half-typed address, the dialog closes, and the listener receives text that nobody can reply to. OK should be available only while the field holds something that looks like an e-mail address, from the moment the dialog appears and as the text changes. Spaces around the address, which keyboards often add, should neither block the user nor reach the listener. Cancel, and how the screens open the prompt, should stay as they are.

The feedback prompt exists for one purpose: to collect an address at which a user who never got the code can be answered. Today the only help it gives is the input type, which picks a suitable keyboard but does not restrict what is typed. The OK handler then hands over `email.getText().toString()` as it stands. The comments in the method say so openly: the text is not checked, and it may be empty.

That matters because a click on a dialog button closes the dialog. Once the user has pressed OK by mistake, the field is gone and the listener is left holding a useless string. Each listener could check the text itself, but by then it would have to reopen the prompt, and both the registration fragment and the sign-up activity use it. The dialog owns the field and the button, so it is the right place to decide when the button may be pressed.

I see two ways to do that. One is to let OK be pressed, then show an error and keep the dialog open. That means replacing the button's click handling after the dialog is shown, and it needs a new message text that does not exist yet. The other is to keep OK disabled until the text is plausible. It needs no new string, leaves the existing click handler in place and never loses what the user typed, so I take that one. For the check itself I use the platform's `Patterns.EMAIL_ADDRESS`, not an expression of my own.

The awkward part is timing. The method returns a dialog that is not shown yet, and `getButton` gives nothing useful until the dialog has built its views. A text watcher alone would therefore miss the initial state: the field starts empty, no change has happened, and OK would be enabled. The obvious hook is `setOnShowListener`, but a dialog has only one such slot. The registration fragment keeps the returned dialog in a variable, so it may well set a show listener of its own, and one of the two would be silently lost. I use an attach listener on the field instead. The field reaches the window only after the dialog has created its content, so the button exists by then, and the check runs again if the same dialog is shown a second time.

Whitespace needs a decision. Many keyboards append a space after a completed suggestion, and the platform pattern does not match text with a trailing space. Without trimming, a user could look at a correct address beside a dead button and not understand why. So I trim before matching, and trim in the OK handler too, so that the text that was checked is exactly the text that is delivered.

With an empty field, the present code lets OK through and `params[0]` is an empty string; afterwards OK is disabled as soon as the dialog is on screen and `onPositive` is not called. With "anna" typed, the listener now gets "anna"; afterwards the button stays disabled because there is no at sign or domain. With a well-formed address followed by one space, the listener today gets the space as well; afterwards OK is enabled and the listener gets the address alone.

The pattern is a plausibility check, not proof that a mailbox exists, and it is stricter than the mail standards in places: a domain without a dot or a local part with non-Latin letters is refused. For a support reply I accept that. Callers keep the same signature, the same returned type and the text in the same position, and the Cancel handler still calls `onNegative`. The attach listener needs a platform level of 12 or higher, which the app's minimum probably satisfies but which I should check.

A test should show the dialog and assert that OK starts disabled, becomes enabled once a full address is entered, and is disabled again when the text is cut back. It should also enter an address with surrounding spaces, click OK and confirm that `params[0]` has none, and check that Cancel works with the field still empty.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 
 import unique.packagename.R;
@@ -67,21 +71,22 @@
 
 	/**
 	 * Asks for an e-mail address to answer a user who never got the code; the positive button
-	 * passes the typed text as params[0].
+	 * passes the typed text, without surrounding spaces, as params[0]. It is enabled only while
+	 * that text looks like an e-mail address.
 	 */
 	public static AlertDialog getFeedbackDialog(Activity activity, final DialogListener listener) {
-		// The field belongs to this one dialog and is read only when OK is clicked.
+		// The field belongs to this one dialog; it is checked on every change and read on OK.
 		final EditText email = new EditText(activity);
-		// Sets only the e-mail keyboard; the typed text is not checked here.
+		// Sets only the e-mail keyboard; updateFeedbackButton checks the typed text.
 		email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		return new AlertDialog.Builder(activity)
+		final AlertDialog feedbackDialog = new AlertDialog.Builder(activity)
 				.setMessage(R.string.registration_never_got_code)
 				.setView(email)
 				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The text is passed as it stands, so it may be empty.
-						listener.onPositive(dialog, email.getText().toString());
+						// Trimmed as in updateFeedbackButton, so the checked text is what is passed.
+						listener.onPositive(dialog, email.getText().toString().trim());
 					}
 				})
 				.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -91,6 +96,39 @@
 					}
 				})
 				.create();
+		// The OK button does not exist before the dialog is shown, so its first state is set when
+		// the field reaches the window. The single show listener stays free for the caller.
+		email.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				updateFeedbackButton(feedbackDialog, email);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+			}
+		});
+		email.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFeedbackButton(feedbackDialog, email);
+			}
+		});
+		return feedbackDialog;
+	}
+
+	private static void updateFeedbackButton(AlertDialog dialog, EditText email) {
+		String address = email.getText().toString().trim();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setEnabled(Patterns.EMAIL_ADDRESS.matcher(address).matches());
 	}
 
 	/**
